Calling this function reference only needs to run setupClickListeners on the bound fragment, but invoke and invokeTarget wrap that in shared counter arithmetic and two NullPointerException branches that can never be reached. Readers have to work through the modular sums to find out that nothing can fail there. Simplify the call path so that only the real work remains, with no change for callers.

The useful work in these two methods is a single statement: invokeTarget casts receiver to VideoRecordingFragmentB and calls setupClickListeners, and invoke delegates to it. Around that, each method adds a constant to stateCursor or stateFlag, stores the sum modulo 128 in the other field, computes a remainder i1 that is never used, and afterwards throws a NullPointerException if a second sum is odd. That reads as if the call could fail after the listeners are already set up, which would be alarming if it were true.

It is not true, and parity shows why. stateCursor starts at 0 and stateFlag at 1. stateFlag is only assigned from stateCursor + 59, so an even cursor gives an odd flag. stateCursor is only assigned from stateFlag plus 7, 33 or 61, so an odd flag gives an even cursor. Taking the remainder by 128 keeps parity. Both guarded sums, stateFlag + 61 and stateFlag + 33, are therefore always even. The argument holds for each assignment on its own, so interleaved calls from several threads, or an exception escaping from setupClickListeners halfway through, cannot break it.

Two calls make this concrete. On the first invoke the flag becomes 59, the cursor goes to 66, the listeners are set up, the check sees 120, and back in invoke the check sees 92. On the second, 92 + 59 is 151, so the flag becomes 23, and the checks see 84 and 56. Calling invokeTarget directly on the initial state checks 62. Nothing is thrown in any of these cases, and setupClickListeners runs once per call. With the bookkeeping gone, each of them still runs setupClickListeners once and returns normally.

I considered pulling the repeated step-and-check into a shared helper, since the two endings differ only in their constant. That would remove the duplication but give a name to a check that never fires, so dropping it is the more honest simplification. stateCursor and stateFlag then have no purpose and go too. They are private, and I expect no other reader inside the class, which the compiler will confirm. The neighbouring stateCounter and stateIndex are a separate pair and I leave them alone. I also keep invokeTarget as its own method, because it is callable from outside the class and folding it into invoke could break a caller.

The comment above invokeTarget already describes exactly the cast and the call, so it stays accurate. A wrong receiver type still fails at the same cast, and an exception from setupClickListeners still propagates untouched. A test should pin that invoking the reference repeatedly calls setupClickListeners exactly once each time on the bound fragment, that invokeTarget does the same when called directly, and that an exception raised by the fragment reaches the caller.

@@ -38,8 +38,6 @@
         private const val decodeOffset = 150
         private var stateCounter = 0
         private var stateIndex = 1
-        private var stateCursor = 0
-        private var stateFlag = 1
         /**
          * Used two ways: XORed with a constant to seed prepareBuffer, and passed unchanged as the
          * third argument of each per-char call.
@@ -148,27 +146,11 @@
     }
 
     override fun invoke() {
-        val i = stateCursor + 59
-        stateFlag = i % 128
-        val i1 = i % 2
         invokeTarget()
-        val i2 = stateFlag + 33
-        stateCursor = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     // Casts the bound receiver to VideoRecordingFragmentB and calls setupClickListeners on it.
     fun invokeTarget() {
-        val i = stateFlag + 7
-        stateCursor = i % 128
-        val i1 = i % 2
         (receiver as VideoRecordingFragmentB).setupClickListeners()
-        val i2 = stateFlag + 61
-        stateCursor = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 }
